The process management view model can contradict itself about its tasks. When code fills in the completed or incomplete task list but does not supply the matching count, the count reads as 0 even though the list holds tasks, so a management screen would show "0 tasks" next to a filled list. A count that nobody has supplied should agree with the list beside it. A count that has been supplied, including 0, must still be reported exactly as given, and an object with neither count nor list should keep reporting 0.

The model keeps each task count next to the list it describes: cmpltTskCnt beside cmpltTsks, and incmpltTskCnt beside incmpltTsks. Both counts are primitive int fields, and their getters return the field as it is. The comment on the fields states the consequence openly: a list of 3 tasks sits beside a count of 0 until setCmpltTskCnt(3) is called. That documents a trap more than a feature, because the 0 is only the default value of an int and nobody decided on it.

The underlying cause is that a primitive int cannot distinguish "nobody supplied a count" from "the count is zero". Both read as 0, so the getter has no basis for doing better. Once that difference can be recorded, the right answer for the unsupplied case is available in the same object, namely the size of the list. So I make the two fields Integer, leave them null until their setters are called, and let the getters use the list size while the field is null.

The most obvious alternative is to drop the stored counts and always return the list size. I don't want that, because the setters are public and a caller may rightly supply a count that differs from the list, for instance a total while the list carries only some of the tasks. Whether the service does this still has to be checked, but ignoring a supplied number would silently change what such a caller gets. Another option is to have the list setters overwrite the counts. That makes the result depend on the order of calls: setting a count of 5 and then a list of 3 would end at 3, while the reverse order would end at 5. Resolving the count on reading avoids both problems.

Take an object whose completed list is set to 3 tasks and whose setCmpltTskCnt is never called. Under the present lines getCmpltTskCnt returns 0, the int default. Under the new lines the field is null, the list is present, and the getter returns 3. Now take the same list with setCmpltTskCnt(5) called before or after it: the getter returns 5 today and still returns 5, since a non-null field is returned before the list is looked at.

There are a few edges. An explicit setCmpltTskCnt(0) beside a filled list keeps returning 0, because a stored zero is not null. With neither count nor list, the getter has to return 0 as it does now, so it checks the list for null before asking for its size; unboxing a null count would otherwise throw where an int field never could. Because the size is taken at the time of the call, tasks added to the held list afterwards are counted too, as long as no count was supplied.

The accessors keep their signatures: the getters still return int and the setters still take int, so calling code compiles as before and nobody has to handle null. WorkflowTest casts getCmpltTskCnt() to int and expects 1 for a process from the management service. With the present getter that value can only come from a supplied count, so it stays 1. If something reads the private fields directly instead of going through the getters, it would now meet a null; I consider that unlikely for a plain view model, but it is worth a quick look.

The comments have to follow the behaviour. The header says the class has no logic and that every field goes through plain accessors, which is no longer quite true for the two counts. The field comment with its example of 3 tasks beside a count of 0 becomes false and needs the new rule. The getters and setters deserve a short description as well, since which value wins is the one thing a caller has to know here.

A test should pin down four cases for each pair: only the list set gives its size, a count that differs from the list size is returned as supplied in either order of calls, an explicit 0 beside a filled list stays 0, and a fresh object gives 0. Running them for both completed and incomplete tasks matters, because the two getters are separate code and a slip between the similar names would be easy to miss.

@@ -2,8 +2,9 @@
  * Gathers one workflow process of a document for a management screen. It holds the workflow's
  * definition and deployment, branch, template and document action, and the instance with its user,
  * holder and role. It also holds start and end times, status and message, the completed and
- * incomplete tasks with their counts, and the process variables. It has no logic: every field is
- * set and read through plain accessors.
+ * incomplete tasks with their counts, and the process variables. Every field is set and read
+ * through plain accessors, except that a task count which was never set is taken from the size of
+ * its task list.
  */
 package com.acme.document.service.bpm.model;
 
@@ -60,13 +61,14 @@
 	private Integer status;
 	private String msg;
 	/**
-	 * The count is stored, not derived from cmpltTsks, and setting the list leaves it unchanged.
-	 * For example, a list of 3 tasks sits beside a count of 0 until setCmpltTskCnt(3) is called.
+	 * The count is null until setCmpltTskCnt is called, and until then its getter reports the size
+	 * of cmpltTsks. For example, a list of 3 tasks reads as a count of 3, and as 5 once
+	 * setCmpltTskCnt(5) is called. A count that was set is kept, whatever the list holds.
 	 * incmpltTskCnt and incmpltTsks work the same way.
 	 */
-	private int cmpltTskCnt;
+	private Integer cmpltTskCnt;
 	private List<TaskMgmtVm> cmpltTsks;
-	private int incmpltTskCnt;
+	private Integer incmpltTskCnt;
 	private List<TaskMgmtVm> incmpltTsks;
 	/**
 	 * Variables map names to values as strings, while TaskMgmtVm holds its variables as a list of
@@ -282,10 +284,20 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the count that was set, or the current size of the completed task list if none was
+	 * set. Without a count and a list it is 0.
+	 */
 	public int getCmpltTskCnt() {
-		return cmpltTskCnt;
-	}
-
+		if (cmpltTskCnt != null) {
+			return cmpltTskCnt;
+		}
+		return cmpltTsks == null ? 0 : cmpltTsks.size();
+	}
+
+	/**
+	 * Sets the count explicitly. From then on it takes precedence over the list size, even if it is 0.
+	 */
 	public void setCmpltTskCnt(int cmpltTskCnt) {
 		this.cmpltTskCnt = cmpltTskCnt;
 	}
@@ -301,10 +313,20 @@
 		this.cmpltTsks = cmpltTsks;
 	}
 
+	/**
+	 * Returns the count that was set, or the current size of the incomplete task list if none was
+	 * set. Without a count and a list it is 0.
+	 */
 	public int getIncmpltTskCnt() {
-		return incmpltTskCnt;
-	}
-
+		if (incmpltTskCnt != null) {
+			return incmpltTskCnt;
+		}
+		return incmpltTsks == null ? 0 : incmpltTsks.size();
+	}
+
+	/**
+	 * Sets the count explicitly. From then on it takes precedence over the list size, even if it is 0.
+	 */
 	public void setIncmpltTskCnt(int incmpltTskCnt) {
 		this.incmpltTskCnt = incmpltTskCnt;
 	}
